The home screen keeps every category tab the user has ever opened alive, hidden but fully built, for as long as the home page exists. With many categories this means a growing pile of lists and images kept in memory for tabs nobody is looking at. Only the hot tab and the few most recently used categories should stay loaded. Older categories should be released but reopen where the user left them. Separately, after the activity is recreated the home page always jumps back to the hot tab instead of the category that was showing.

Right now selectTab walks every index in parts and looks up the child fragment tagged with tabTag(i). The chosen tab is shown, or created and added if missing, and every other fragment found is hidden. Nothing is ever removed. The file header says this keeps a tab's state when the user switches away, and that is true, but the cost is that memory grows with each category visited. Every BaseHomeFra keeps its view hierarchy and whatever data it loaded, even while hidden.

Recreation has a second gap. The child fragment manager restores all those tagged fragments with their hidden or shown flags. Then onViewCreated unconditionally calls selectTab(0). On a new instance currentIndex is -1, so the early return does not fire, tab 0 is shown and everything else is hidden. Take a user on tab 2 with parts {0, 5, 7}. After rotating, they see the hot list, with the hot radio button checked. Their category is still in memory but invisible.

I want two things. First, a bounded set of kept tabs: the hot tab always, plus at most a small number of part tabs ordered by how recently they were selected. Second, that bookkeeping and the selected tab should survive recreation, so that the set of fragments the child manager restores matches what the page thinks it has. The two depend on each other. Once some tabs are removed, the recent list says which fragments should exist. If that list were not saved, the first selectTab after recreation would treat all restored part fragments except the selected one as unlisted and throw them away.

I keep the hot tab out of the eviction. It is the tab refreshData works on when MainTabManager calls it on a reselect of the home tab. It is also where the view model's recommend data comes from, and it is the default landing tab. Evicting and rebuilding it would be the worst trade. So I track only part tabs in a most-recent-first list, recentPartTabs, capped by MAX_KEPT_PART_TABS = 2. A helper moves the selected index to the front and drops entries past the cap. Inside the loop in selectTab, a non-selected fragment is hidden if it is the hot tab or still in the list. Otherwise it is removed.

Plain removal would lose what the existing comment promises, that a tab keeps its state. FragmentManager.saveFragmentInstanceState gives me a Fragment.SavedState for a fragment that is still added. Fragment.setInitialSavedState hands that state to a fresh instance before it is added. So just before removing an evicted fragment I save its state into a SparseArray keyed by tab index. When that tab is chosen again and no fragment carries its tag, I build the fragment exactly as today, either a HotAnchorFragment or BaseHomeFra.newInstance(parts[i]). I apply the stored state if there is one, drop the entry, and add it. The saved state holds view state such as scroll positions and whatever the fragment put in its own bundle. It does not hold loaded data, so memory is really released. The order also matters: saveFragmentInstanceState has to run before the transaction commits, while the fragment is still added. The loop calls it before transaction.remove, and the commit happens afterwards via commitNowAllowingStateLoss. That call can return null, so I only store non-null states.

I considered a simpler option: cap the kept tabs and let evicted ones start from scratch. It is less code, but it breaks the behaviour the header describes for exactly the tabs users bounce between. I also considered detach instead of remove, since detach destroys the view but keeps the fragment instance. Detached fragments still hold their fields and any loaded lists, and the child manager still carries them through recreation, so the memory problem would only be halved. Remove plus saved state is the better fit here.

For recreation, onSaveInstanceState now also writes the current tab, the recent list as an int array, and the SparseArray of removed states via putSparseParcelableArray, next to the existing recommend flag. onCreate reads them back into initialIndex, recentPartTabs and removedTabStates. onViewCreated calls selectTab with initialIndex, falling back to 0 if it is outside parts. If the state is saved before any tab was selected, currentIndex is still -1, so I save initialIndex in that case instead of -1.

Trace parts {0, 5, 7, 9} with the cap at 2, selecting tabs 1, 2, 3 in turn. Today all four fragments end up added: three hidden, one shown. With the new lines, after tab 1 the list is [1]. After tab 2 it is [2, 1]. After tab 3 it is [3, 2], so the fragment tagged home_tab_1 is saved into removedTabStates and removed, while tabs 0 and 2 are hidden. Selecting tab 1 again gives [1, 3]. There is no fragment for home_tab_1, so a new BaseHomeFra.newInstance(5) gets the saved state and is added. In the same transaction tab 2 falls out and is saved and removed, and tab 3 is hidden.

The recreation example reads like this. The user is on tab 2 in {0, 5, 7}, with the list [2, 1]. Today's lines reopen tab 0. The new lines save current_tab as 2 and restore it, the restored fragments for tabs 1 and 2 match the restored list, and selectTab(2) shows tab 2 and checks its radio button. On recreation initialIndex equals the list's front, so rememberPartTab leaves the order unchanged.

Edge cases. Choosing the hot tab does not touch the list, so going back and forth between hot and one category never evicts anything. The early return for index == currentIndex stays before any bookkeeping, so repeated selections from the strip or from a TabEvent do not reorder the list. The removed-state array holds at most one entry per tab, because it is keyed by tab index. That keeps the saved bundle bounded by the number of categories. Each entry is only the fragment's own saved state, so the bundle should stay modest. Indexes restored from the bundle come from the same resource arrays, so they match parts.

Callers see nothing new. MainTabManager still finds the fragment by its class tag, constructs it with no arguments and calls refreshData. refreshData still only reloads while currentIndex is 0. The tab tags, the menu row, the recommend dialog and its saved flag are unchanged. The file header and the Chinese doc on selectTab both describe hiding every other tab forever. I rewrite both so they describe the kept set and the removal with saved state. The comment on currentIndex mentions selecting tab 0 at start, so I reword it for the start tab in general.

A test should select more part tabs than the cap and check the child manager. Only the hot tab and the last two part tabs should carry their tags. Reselecting an evicted tab should produce a fragment that received initial saved state and should drop its entry. A recreation test with a part tab selected should assert that the same tab is shown and checked afterwards, and that no restored part fragment is removed on the first selection.

Everything needed is already in reach: FragmentManager, FragmentTransaction and Fragment from androidx, Bundle, and the java.util list types already imported. The only new import is android.util.SparseArray for the state map.

@@ -1,8 +1,10 @@
 /*
  * Builds the home tab strip from two parallel resource arrays of titles and part codes, and a menu
- * row from another such pair. selectTab adds each tab's child fragment the first time it is
- * chosen, tagged by index, and hides the rest, so a tab keeps its state when the user switches
- * away. A TabEvent from EventBus switches tabs. The view model's recommend LiveData opens one
+ * row from another such pair. selectTab adds each tab's child fragment when it is chosen, tagged
+ * by index, and hides the hot tab and the few part tabs used most recently; older part tabs are
+ * removed with their saved state kept, so they come back where the user left them. The selected
+ * tab, the recent order and that state survive recreation. A TabEvent from EventBus switches
+ * tabs. The view model's recommend LiveData opens one
  * RecommendRoomDialog, with a flag saved across recreation so it does not show again. refreshData
  * reloads only while the first tab is showing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
  */
 public class MainHomeFra extends BaseFragment {
 
+    /**
+     * Part tabs kept added besides the hot tab and the selected one's predecessors beyond this
+     * count are removed; the hot tab is never removed.
+     */
+    private static final int MAX_KEPT_PART_TABS = 2;
+
     private HomeFragmentBinding binding;
     private HomeViewModel viewModel;
     /**
@@ -54,9 +63,23 @@
      */
     private int[] parts;
     /**
-     * -1 until the first selectTab, so selecting tab 0 at start is not skipped as already current.
+     * -1 until the first selectTab, so selecting the start tab is not skipped as already current.
      */
     private int currentIndex = -1;
+    /**
+     * Tab shown when the view is created: 0 at first, the tab that was showing after recreation.
+     */
+    private int initialIndex;
+    /**
+     * Part tabs (never the hot tab) kept added, most recently selected first, at most
+     * MAX_KEPT_PART_TABS long.
+     */
+    private final List<Integer> recentPartTabs = new ArrayList<>();
+    /**
+     * Saved state of part tabs removed for falling out of recentPartTabs, by tab index; handed to
+     * the new fragment when the tab is chosen again.
+     */
+    private SparseArray<Fragment.SavedState> removedTabStates = new SparseArray<>();
     /**
      * Restored in onCreate and saved in onSaveInstanceState, so recreation does not show the
      * dialog again.
@@ -68,6 +91,17 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             recommendShown = savedInstanceState.getBoolean("recommend_shown");
+            initialIndex = savedInstanceState.getInt("current_tab", 0);
+            int[] recent = savedInstanceState.getIntArray("recent_part_tabs");
+            if (recent != null) {
+                for (int index : recent) {
+                    recentPartTabs.add(index);
+                }
+            }
+            SparseArray<Fragment.SavedState> states = savedInstanceState.getSparseParcelableArray("removed_tab_states");
+            if (states != null) {
+                removedTabStates = states;
+            }
         }
         // Registered for the fragment's lifetime rather than its view's; onEvent checks the
         // binding before touching views.
@@ -90,8 +124,8 @@
         binding.searchEntry.setOnClickListener(v -> startActivity(new Intent(getActivity(), SearchActivity.class)));
         binding.rankEntry.setOnClickListener(v -> startActivity(new Intent(getActivity(), RankActivity.class)));
         viewModel.getRecommendRoomLiveData().observe(getViewLifecycleOwner(), this::showRecommendRoom);
-        // Opens the first tab by default.
-        selectTab(0);
+        // Opens the first tab by default, or after recreation the tab that was showing.
+        selectTab(initialIndex >= 0 && initialIndex < parts.length ? initialIndex : 0);
     }
 
     private void initTabs() {
@@ -138,13 +172,17 @@
     }
 
     /**
-     * 显示第 index 个分类：首次选中时创建（0 为热门，其余为对应分区的 BaseHomeFra），其余分类隐藏。
+     * 显示第 index 个分类：未添加时创建（0 为热门，其余为对应分区的 BaseHomeFra）；热门和最近用过的分区隐藏保留，
+     * 更早的分区保存状态后移除，再次选中时按保存的状态重建。
      */
     private void selectTab(int index) {
         // Ignores out-of-range indexes from events, and calls made before initTabs.
         if (parts == null || index < 0 || index >= parts.length) return;
         ((RadioButton) binding.homeTabs.getChildAt(index)).setChecked(true);
         if (index == currentIndex) return;
+        if (parts[index] != 0) {
+            rememberPartTab(index);
+        }
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < parts.length; i++) {
@@ -156,18 +194,45 @@
                     // With parts {0, 5, 7}, tab 0 becomes a HotAnchorFragment and tab 2 becomes
                     // BaseHomeFra.newInstance(7).
                     fragment = parts[i] == 0 ? new HotAnchorFragment() : BaseHomeFra.newInstance(parts[i]);
+                    // A tab removed earlier comes back with the state it had when it was removed.
+                    Fragment.SavedState state = removedTabStates.get(i);
+                    if (state != null) {
+                        fragment.setInitialSavedState(state);
+                        removedTabStates.remove(i);
+                    }
                     transaction.add(R.id.home_tab_content, fragment, tabTag(i));
                 } else {
                     transaction.show(fragment);
                 }
             } else if (fragment != null) {
-                transaction.hide(fragment);
+                if (parts[i] == 0 || recentPartTabs.contains(i)) {
+                    transaction.hide(fragment);
+                } else {
+                    // Saved before the removal is committed, while the fragment is still added.
+                    Fragment.SavedState state = manager.saveFragmentInstanceState(fragment);
+                    if (state != null) {
+                        removedTabStates.put(i, state);
+                    }
+                    transaction.remove(fragment);
+                }
             }
         }
         // Runs immediately, so the next call finds the added fragment by its tag; allowing state
         // loss lets a tab change go through even after state is saved.
         transaction.commitNowAllowingStateLoss();
         currentIndex = index;
+    }
+
+    /**
+     * Moves a part tab to the front of recentPartTabs and drops the oldest entries beyond
+     * MAX_KEPT_PART_TABS; selectTab then removes the dropped tabs' fragments.
+     */
+    private void rememberPartTab(int index) {
+        recentPartTabs.remove(Integer.valueOf(index));
+        recentPartTabs.add(0, index);
+        while (recentPartTabs.size() > MAX_KEPT_PART_TABS) {
+            recentPartTabs.remove(recentPartTabs.size() - 1);
+        }
     }
 
     private static String tabTag(int index) {
@@ -212,6 +277,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("recommend_shown", recommendShown);
+        // Before any selection currentIndex is still -1, so the tab to open is kept instead.
+        outState.putInt("current_tab", currentIndex >= 0 ? currentIndex : initialIndex);
+        int[] recent = new int[recentPartTabs.size()];
+        for (int i = 0; i < recent.length; i++) {
+            recent[i] = recentPartTabs.get(i);
+        }
+        outState.putIntArray("recent_part_tabs", recent);
+        outState.putSparseParcelableArray("removed_tab_states", removedTabStates);
     }
 
     @Override
